ViewedVideoTimeWorker waits without any limit of its own for a final status from the repository. If none arrives, the run stays open until WorkManager stops it, and the observer stays attached afterwards.

Let whoever enqueues the work set an optional limit through the input key "send_timeout_millis". A run that reaches the limit should count as a failed send and follow the existing retry rule. A missing, zero or negative value must keep today's unlimited wait. Whenever a run stops waiting, at the limit or because WorkManager stops it, it should also stop observing the reply.

doWork launches a coroutine on Dispatchers.Main, observes the repository's LiveData there with observeForever, and then suspends on sent.await() in the when that picks the WorkManager result. The only thing that completes sent is a final status, ERROR or SUCCESS. If the LiveData never gets past LOADING, or never emits at all, the when never gets its first condition and the run just sits there.

Nothing in the worker bounds that wait, so the end comes from outside, when WorkManager stops the job. That leaves a second problem. The launched coroutine has its own CoroutineScope, so cancelling doWork does not reach it, and observeForever has no lifecycle owner that could detach the observer. An observer that never sees a final status therefore stays registered after the worker is gone. A wait limit has to deal with this too, because otherwise every run that hits the limit leaves an observer behind.

I make the limit an input value rather than a fixed number. The worker already takes viewed_duration from inputData with a default of 0L, so an optional send_timeout_millis with the same default fits the way it is configured. A fixed limit would change the outcome of slow sends for work that is enqueued today without asking for one. WorkScheduler builds the request for this worker, and I put the key in the companion object so that it can refer to a constant instead of repeating the string. I choose milliseconds because withTimeoutOrNull takes them directly, and I spell the unit in the key because viewed_duration is in seconds.

I wait with sent.join() inside withTimeoutOrNull, and afterwards I call sent.complete(false). The alternative is to await the value inside the timeout and treat a null result as false, but that has a narrow race. A SUCCESS can complete sent just as the limit expires, and the null would then turn a send that worked into a retry. CompletableDeferred keeps the first value it receives, so complete(false) does nothing after a SUCCESS, and the unchanged sent.await() in the when still reads true.

The complete(false) call belongs in a finally block. At the limit it marks the send as failed, and when WorkManager stops the worker it runs while the CancellationException passes through, so both exits release whatever depends on sent. The launched coroutine is what depends on it: after observeForever it awaits sent and then calls removeObserver. That call has to happen on the main thread, which is why I leave it to this coroutine and do not call it from doWork. If a final status has already detached the observer, removing it a second time has no effect.

Take an input with send_timeout_millis set to 30000 and a reply that never reaches a final status. Today the key is ignored and the run waits until it is stopped from outside. With the limit, the wait ends after 30000 milliseconds, sent becomes false, and a run with runAttemptCount 0 returns Result.retry(), while one with count 3 returns Result.failure(). If SUCCESS arrives after 2000 milliseconds instead, join returns at that point, complete(false) changes nothing, and the result is Result.success(), exactly as it is now.

Zero needs care, because withTimeoutOrNull gives up at once when its time is not positive. I therefore use the timeout only when the value is greater than 0L and call a plain sent.join() otherwise, so a missing, zero or negative value means no limit. The limit can also expire before sendVideoViewed has returned its LiveData. The coroutine then attaches the observer late, finds sent already completed, and removes the observer straight away.

One consequence deserves a comment next to the key. The limit ends the waiting, not the request, so a slow send may still reach the server after the worker has asked for a retry, and the retry then sends the same duration again. Whether the server tolerates that still has to be checked, and it is a good reason to keep the limit optional. The header comment and the example above the retry rule also have to mention the limit, since both speak only of a final status or an ERROR.

A test should use a repository whose LiveData stays on LOADING and pin down retry at count 2 and failure at count 3 once the limit passes. It should also check that the LiveData has no observers left after a timeout and after a cancelled run. A last case should deliver SUCCESS without the key and with a value of 0, and expect success in both.

@@ -2,8 +2,9 @@
  * Reports one video's watched duration to VideoRepository.sendVideoViewed from a background job.
  * The repository answers with LiveData, so doWork observes it inside a main-thread coroutine and
  * turns the first ERROR or SUCCESS into a CompletableDeferred. doWork then awaits that value to
- * choose the WorkManager result, and LOADING is only logged. Injection must happen before
- * repository is used.
+ * choose the WorkManager result, and LOADING is only logged. The input may limit that wait, and a
+ * run that reaches the limit counts as a failed send. Injection must happen before repository is
+ * used.
  */
 package com.zenlevia.features.inhouseanalytics.workmanager
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ViewedVideoTimeWorker(private val context: Context, workerParams: WorkerParameters) :
     CoroutineWorker(context, workerParams) {
@@ -36,6 +38,8 @@
         // instead of the job failing.
         val videoId = inputData.getString("video_id") ?: ""
         val viewTimeInSecond = inputData.getLong("viewed_duration", 0L)
+        // Without a positive value the wait has no limit of its own.
+        val sendTimeoutInMillis = inputData.getLong(KEY_SEND_TIMEOUT_MILLIS, 0L)
         val sent = CompletableDeferred<Boolean>()
         // LiveData must be observed on the main thread
         CoroutineScope(Dispatchers.Main).launch {
@@ -65,18 +69,45 @@
             }
             // observeForever needs no lifecycle owner, which a worker does not have.
             viewModelResult.observeForever(observer)
-
+            // The observer detaches itself on a final status. sent also completes when doWork stops
+            // waiting without one, and the observer must be detached here, on the main thread.
+            // Removing it a second time has no effect.
+            sent.await()
+            viewModelResult.removeObserver(observer)
         }
-        // This waits for the launched request. A failed send asks the worker to run again, at
-        // most three times, as KinesisSubmitEventRecordsWorker does.
+        // This waits for the launched request, no longer than the limit if there is one.
+        try {
+            if (sendTimeoutInMillis > 0L) {
+                withTimeoutOrNull(sendTimeoutInMillis) { sent.join() }
+            } else {
+                sent.join()
+            }
+        } finally {
+            // A final status that is already in sent wins over this value. Otherwise the limit has
+            // passed or the worker was stopped, and this releases the coroutine above.
+            if (sent.complete(false)) {
+                LogUtils.logMessage("ViewedVideoTimeWorker stopped waiting without a final status")
+            }
+        }
+        // A failed send asks the worker to run again, at most three times, as
+        // KinesisSubmitEventRecordsWorker does.
         return when {
-            // For example, an ERROR on a run with runAttemptCount 2 retries, while an ERROR with
-            // count 3 fails.
+            // For example, an ERROR or a timeout on a run with runAttemptCount 2 retries, while
+            // either one with count 3 fails.
             sent.await() -> Result.success()
             runAttemptCount < 3 -> Result.retry()
             else -> Result.failure()
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional input: how many milliseconds one run waits for a final status. A missing, zero
+         * or negative value sets no limit.
+         *
+         * The limit ends the wait but does not cancel the request, so a retry may send the same
+         * duration again.
+         */
+        const val KEY_SEND_TIMEOUT_MILLIS = "send_timeout_millis"
+    }
 }
